Scanning for mesh devices does needless work on every advertisement. Each record with a custom data block builds and prints four console messages while its sn, pid, did and attribute are read, even when nobody is debugging. In a busy room this repeats constantly and floods the log. By default, successful parsing should print nothing. The values must stay available on request for diagnosis, and the parsed fields must not change.

The custom data branch of the scanning constructor calls System.out.println after each of its four reads. Every call first concatenates a new string, then writes it out, and nothing guards any of it. Devices repeat their advertisements for as long as they are on air, and MeshScan constructs a SigMeshDevice from the device, rssi and scan record it receives, so this branch probably runs about once per packet. The reads themselves are small lookups at fixed offsets, so I expect the printing to outweigh them, though I have not measured it.

The simplest fix is to drop the prints altogether, but the four values are useful when a new product shows up with an unexpected pid or attribute. A compile-time flag would keep them, at the price of a rebuild whenever someone needs them. I prefer Log.isLoggable with a tag for this class: debug level is off by default, it can be switched on for the tag on a running device, and the message is only concatenated inside the guard. One line carrying all four values is also easier to follow than four separate ones when several devices advertise at once.

With the prints gone, the running index that is bumped between reads has little left to do. I leave index at the block start and pass each offset directly, which makes the calls agree with the comment above them. The positions must be identical. For a block starting at 5, the present code reads sn at 9, then pid at 16, did at 23 and attribute at 27; adding 4, 11, 18 and 22 to 5 gives the same four positions. The order of the reads stays too, so if a later one throws, the fields assigned before it are still set.

Take a record whose did parses to 7043. Today it prints "sy data did = 7043" plus three sibling lines, so 200 such packets cause 800 writes. Afterwards the same 200 packets cost 200 level checks and write nothing, while did is still 7043. With debug enabled for the tag, each packet yields one line. A record without the block has index -1 and goes to the else branch, which has no part in this.

Two differences are noticeable. Anyone filtering the log for the old console text has to enable the tag instead. And because the single message comes after all four reads, a record that fails halfway no longer shows the values read before the failure; I accept that, since they remain in the fields. A test should build a device from a record with a known block, check sn, pid, did and attribute, and confirm that standard output stays empty. The log check sits after the last assignment, so it cannot affect the parsed values.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dradafen.sdk.sigmesh.parameter.ScanParameter;
 import com.telink.sig.mesh.ble.AdvertisingDevice;
@@ -18,6 +19,8 @@
  * 蓝牙扫描解析后的设备对象
  */
 public class SigMeshDevice extends AdvertisingDevice {
+
+    private static final String TAG = "SigMeshDevice";
 
     /**
      * 是否是阿里蓝牙产品
@@ -119,26 +122,19 @@
             // else branch overwrites it.
             this.deviceType = DATA_TYPE_SY;
             int index = MeshRecordParse.getSyDataIndex(scanRecord);
-            // Offsets add up from the block start i: sn at i+4, pid at i+11, did at i+18 and
-            // attribute at i+22.
+            // Offsets are counted from the block start: sn at +4, pid at +11, did at +18 and
+            // attribute at +22.
             if (index != -1) {
-                //跳过数据头
-                index += 4;
-                sn = MeshRecordParse.parseSyDataMac(scanRecord, index);
-                System.out.println("sy data sn = " + sn);
-                //取pid的起始字节
-                index = index + 7;
-                pid = MeshRecordParse.parseSyDataPid(scanRecord, index);
-                System.out.println("sy data pid = " + pid);
-                //取did的起始字节
-                index = index + 7;
-                did = MeshRecordParse.parseSyDataDid(scanRecord, index);
-                System.out.println("sy data did = " + did);
-
+                sn = MeshRecordParse.parseSyDataMac(scanRecord, index + 4);
+                pid = MeshRecordParse.parseSyDataPid(scanRecord, index + 11);
+                did = MeshRecordParse.parseSyDataDid(scanRecord, index + 18);
                 //属性
-                index = index + 4;
-                attribute = MeshRecordParse.parseSyDatAttribute(scanRecord, index);
-                System.out.println("sy data attribute = " + attribute);
+                attribute = MeshRecordParse.parseSyDatAttribute(scanRecord, index + 22);
+                // This can run for every advertisement, so the text is only built on demand.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "sy data sn = " + sn + ", pid = " + pid + ", did = " + did
+                            + ", attribute = " + attribute);
+                }
 
             } else {
                 //默认 可能是ali的产品
